Parcelling a designer search entity always writes its type, range, honer and sort_type strings, even when none has been set. A plain city row carries none of those choices, yet each one in a nested city_list pays for seven strings that only repeat the defaults, so long city lists take up far more of the limited parcel space than their data needs. Rows without any such choice should parcel without that cost. Every entity must still read back with exactly the values it was written with, including null strings and nested lists.

The class serves two kinds of row at once. It can be a filter choice, with type, range and honer ids and names, or a place in a city tree, with lid, city_name, alp and a nested city_list. writeToParcel does not distinguish them: it writes type_id, type_name, range_id, range_name, honer_id and honer_name first, then the city strings, and ends with sort_type. A city row that has only lid and city_name set still sends all seven choice strings.

Those strings are not free. A Parcel stores a string as a four-byte length followed by UTF-16 characters and a terminator, padded to four bytes, so an empty string takes 8 bytes and "glory_level" takes 28. For an untouched set of choices that is five empty strings and two copies of "glory_level", 96 bytes that say nothing. Because city_list is written with writeTypedList, the price is paid again for every child. ChooseDesignerEntity and DesignerSearchCity also read whole lists of these entities through the same CREATOR, so the waste scales with the lists they hold. Binder transactions share a buffer of about one megabyte per process, so it is worth not filling it with defaults.

The fix I want is to treat the seven choice strings as one block with a marker in front. If any of them differs from its starting value, the marker is 1 and all seven follow. Otherwise the marker is 0 and nothing follows. On reading, a zero marker means the constructor simply does not assign those fields. Java runs the field initializers before the constructor body, so they already hold "" or "glory_level", which is precisely what the writer saw when it skipped them.

I considered a bit per string, which would also trim a row that has only a type set. That needs a mask, a bit for each field and a conditional on every read and write, which makes the two methods much harder to keep in step. Choice rows are probably few next to cities, so the gain is in dropping the whole group. Another route is a separate, smaller class for cities, but the public city_list is typed as a list of this class and other entities use its CREATOR, so that would ripple well beyond the problem.

sort_type has to move for this to work. Today it is written last, after is_last, and it starts as "glory_level" just like honer_id. Leaving it at the tail would keep 28 of the 96 bytes in every row, or demand a second marker. Putting it at the end of the choice block keeps one marker and one condition. Both the constructor and writeToParcel must move it together, since a Parcel has no field names and any disagreement shifts every later read.

The skip is only safe if the comparison and the initializers agree on the defaults. With "glory_level" spelled out in two initializers and then again in the comparison, someone could change one and silently turn a real value into a default on the other side. I put the text in a private constant, DEFAULT_LEVEL, which honer_id, sort_type and the check all use. The value itself does not change, so a newly built entity starts exactly as before.

Null needs care because these are public, mutable strings. If something sets type_name to null, the entity must not come back with "". The check calls equals on the literal, so "".equals(null) is false, the row counts as having a choice, and the whole block is written. writeString and readString carry null through, so it survives as it does now. A row full of nulls therefore gets no saving, but it is never altered.

Take a city with lid "12" and city_name "Springfield" and everything else untouched. Under the present lines it writes "", "", "", "", "glory_level", "", then "12" and "Springfield", and later "glory_level" again. Under the new lines it writes a single zero byte, then "12" and "Springfield", and nothing after is_last. A Parcel rounds that byte up to four, so the row shrinks by 92 bytes. Now take a row with type_id "3" and type_name "Villa": the marker is 1, all seven strings follow, and it costs four bytes more than today.

Nesting keeps working because each child is built by the same constructor and reads its own marker first. A letter row with alp "S" and a city_list can skip its block while a child writes one, or the reverse. The layout of the bytes does change, which matters only to code that reads them without this class or keeps raw parcel bytes on disk. Parcels are not meant for storage, so there is probably no such code, but it is worth checking.

A test should round-trip an untouched entity, one with each of the seven strings changed alone, and one with a null among them, comparing every field afterwards. The one-at-a-time cases matter most, because a string forgotten in the check would be lost without any error. A further case should nest a choice row between two plain cities and confirm that the sibling after it reads correctly, along with the parent's location, newLocation and is_last. Comparing dataSize for a plain city with that of a row with a type set would pin the saving itself.

@@ -3,7 +3,9 @@
  * names, a letter group, a nested city list and location fields. Each entity parcels its own
  * city_list through this class's CREATOR, so a nested tree of entities is written and read
  * depth-first in one pass. The Parcel constructor reads fields in the same order writeToParcel
- * writes them.
+ * writes them. The type, range, honer and sort_type strings travel as one block behind a marker
+ * byte, and the block is left out when all seven still hold their starting values, as in a plain
+ * city row.
  */
 package com.lorroro.m.entity;
 
@@ -21,7 +23,7 @@
      * honer_id and sort_type both start as glory_level, unlike the other strings here, which start
      * empty.
      */
-    public String honer_id = "glory_level";
+    public String honer_id = DEFAULT_LEVEL;
     public String honer_name = "";
     public String lid = "";
     public String city_name = "";
@@ -35,19 +37,28 @@
     public boolean is_last = false;
     public static final int CHOOSE_IS_U_NATIVE = 0;
     public static final int CHOOSE_IS_NATIVE = 1;
-    public String sort_type = "glory_level";//排序规则  筛选传glory_level
+    /**
+     * Starting value of honer_id and sort_type. hasFilterChoice compares against it too, so that a
+     * skipped block reads back as what was written.
+     */
+    private static final String DEFAULT_LEVEL = "glory_level";
+    public String sort_type = DEFAULT_LEVEL;//排序规则  筛选传glory_level
 
     public DesignerSearchEntity() {
 
     }
 
     protected DesignerSearchEntity(Parcel in) {
-        this.type_id = in.readString();
-        this.type_name = in.readString();
-        this.range_id = in.readString();
-        this.range_name = in.readString();
-        this.honer_id = in.readString();
-        this.honer_name = in.readString();
+        // Without the block these fields keep the values their initializers gave them.
+        if (in.readByte() != 0) {
+            this.type_id = in.readString();
+            this.type_name = in.readString();
+            this.range_id = in.readString();
+            this.range_name = in.readString();
+            this.honer_id = in.readString();
+            this.honer_name = in.readString();
+            this.sort_type = in.readString();
+        }
         this.lid = in.readString();
         this.city_name = in.readString();
         this.alp = in.readString();
@@ -57,7 +68,6 @@
         this.location = in.readString();
         this.newLocation = in.readString();
         this.is_last = in.readByte() != 0;
-        this.sort_type = in.readString();
     }
 
     @Override
@@ -67,12 +77,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.type_id);
-        dest.writeString(this.type_name);
-        dest.writeString(this.range_id);
-        dest.writeString(this.range_name);
-        dest.writeString(this.honer_id);
-        dest.writeString(this.honer_name);
+        boolean hasChoice = hasFilterChoice();
+        dest.writeByte(hasChoice ? (byte) 1 : (byte) 0);
+        if (hasChoice) {
+            dest.writeString(this.type_id);
+            dest.writeString(this.type_name);
+            dest.writeString(this.range_id);
+            dest.writeString(this.range_name);
+            dest.writeString(this.honer_id);
+            dest.writeString(this.honer_name);
+            dest.writeString(this.sort_type);
+        }
         dest.writeString(this.lid);
         dest.writeString(this.city_name);
         dest.writeString(this.alp);
@@ -80,7 +95,20 @@
         dest.writeString(this.location);
         dest.writeString(this.newLocation);
         dest.writeByte(this.is_last ? (byte) 1 : (byte) 0);
-        dest.writeString(this.sort_type);
+    }
+
+    /**
+     * True when any string of the filter block differs from its starting value. A null string
+     * counts as different, so it is written and reads back as null.
+     */
+    private boolean hasFilterChoice() {
+        return !"".equals(this.type_id)
+                || !"".equals(this.type_name)
+                || !"".equals(this.range_id)
+                || !"".equals(this.range_name)
+                || !DEFAULT_LEVEL.equals(this.honer_id)
+                || !"".equals(this.honer_name)
+                || !DEFAULT_LEVEL.equals(this.sort_type);
     }
 
     public static final Creator<DesignerSearchEntity> CREATOR = new Creator<DesignerSearchEntity>() {
